The gallery grid can crash or get out of step when a position or range does not match the current items. After a full refresh, a tap or long tap on a cell that has not been laid out again has no adapter position. The long-tap handler then looks up index -1. `notifyItemsAppended` passes a negative count when the list shrank, so the grid keeps its old size. `refreshItem` forwards any position it gets. Taps on stale cells should be ignored, shrinking or mismatched ranges should redraw the whole grid, and out-of-range redraw requests should do nothing.

The adapter keeps its data in the public `items` list and tells the grid about changes through three small wrappers. `notifyItemsAppended` turns an old and a new size into `notifyItemRangeInserted(oldSize, newSize - oldSize)`. `refreshItem` forwards a position straight to `notifyItemChanged`. `refresh` calls `notifyDataSetChanged`, and `setSelectable` and `setSelectionColor` do the same. Taps are not handled here. `onCreateViewHolder` hands every cell a `ClickListener` and an `ItemLongClickListener`. The long-tap listener asks the grid for `getChildAdapterPosition(itemView)` and then calls `items.get(position)` with no check. The click listener probably does the same kind of lookup.

The first weak spot is the window right after a full refresh. `notifyDataSetChanged` marks every bound holder invalid until the next layout pass. During that time `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. This adapter calls `notifyDataSetChanged` on every selection-colour or selectable change and on every `refresh`, so the window opens often. It is likely to open while the user is tapping, because selection changes come from taps. A long tap that lands in it reaches `items.get(-1)` and throws `IndexOutOfBoundsException`. A cell that is still on screen while its item is being removed by an animation has the same problem.

I could fix this inside the two listener classes. I keep the fix in the adapter, though, since the adapter already owns both the grid reference and the list. So I wrap the two listeners where the adapter creates them. The wrapped click only runs the original `ClickListener` when the cell currently stands for an entry of `items`. The wrapped long click returns false in that case instead of running the original. Returning false from a long click lets the framework treat the touch as unhandled, and the guarded click then ignores it as well. The listener objects themselves stay the same and are still built with the same arguments. I use anonymous classes rather than lambdas, because the file uses no lambdas anywhere.

The check is one private helper. It is false when `recyclerView` is null, which is the state after `onDetachedFromRecyclerView`. Otherwise it takes the child adapter position and tests it against the bounds of `items`. A second private helper does only the bounds test, so `refreshItem` can share it. Neither helper is public, so nothing new becomes part of the adapter's surface.

The second weak spot is `notifyItemsAppended`. The fragment replaces the whole list (`adapter.items = items`) and then calls `notifyItemsAppended(itemsOldSize, items.size())`. If the new list is shorter, the count is negative. For example, old size 30 and new size 20 gives `notifyItemRangeInserted(30, -10)`. As far as I know, RecyclerView drops an insert whose count is below one. So the grid still believes there are 30 cells while `getItemCount` now says 20. The next layout then probably fails with an inconsistency error, or binds positions that no longer exist.

With the new lines, any range that cannot be described as a plain append becomes a full redraw. That covers a negative `oldSize`, a `newSize` smaller than `oldSize`, and a `newSize` that differs from `items.size()`. The same 30 → 20 call now ends in `notifyDataSetChanged`, which is always correct. I also thought about reporting the shrink as `notifyItemRangeRemoved(newSize, oldSize - newSize)`. That assumes the remaining items are unchanged, and a caller that swaps in a fresh list cannot promise that. The full redraw costs more but never lies to the grid.

For a real append, say 20 → 30 with 30 items present, the call is still `notifyItemRangeInserted(20, 10)`, exactly as today. An empty range such as 20 → 20 with 20 items now does nothing at all. Today it sends a zero-count insert that the grid ignores anyway, so the visible behaviour is the same. The fragment always passes `items.size()` as the new size, so its ordinary appends keep their insert animation.

`refreshItem` gets the bounds check and silently ignores positions below zero or at or past `items.size()`. A position like that names no cell. Forwarding it probably records an update op for a cell that does not exist. At best that does nothing, and at worst it confuses the grid's bookkeeping on the next layout. The fragment computes the positions it passes, most likely from a loop over `adapter.items` or from a listener callback. A stale position from a callback that arrives after the list was replaced is exactly the case to drop.

The doc comments change with the code. The class comment now says that taps only reach the listener for cells that stand for an item. The comment on `notifyItemsAppended` now describes the empty-range and full-redraw cases. The comment on `refreshItem` says that out-of-range positions are ignored. Nothing else in the file changes: binding, the selection mark, `setSelectable`, `setSelectionColor` and `refresh` keep their current behaviour.

Tests should cover four cases. First, a long tap on a cell right after `refresh()` and before the next layout must not throw, and must not reach `onItemLongClick`. Second, `notifyItemsAppended(30, 20)` with 20 items must leave the grid showing 20 cells without an inconsistency error. Third, `notifyItemsAppended(20, 30)` with 30 items must still send a single range insert at 20 with count 10. Fourth, `refreshItem(-1)` and `refreshItem(items.size())` must send no change notification at all, while `refreshItem(0)` on a non-empty list still does.

One edge remains outside the adapter. The listener classes can still be used on their own elsewhere, and there they keep their unchecked lookup. Inside this adapter, every tap now passes the bounds check before it reaches them, which is what this grid needs.

@@ -16,7 +16,8 @@
 
 /**
  * The grid of the device gallery: a thumbnail per item, marked when the listener says it is
- * selected. Taps and long taps go to the {@link #listener}.
+ * selected. Taps and long taps go to the {@link #listener}, but only for cells that currently
+ * stand for an entry of {@link #items}; taps on cells awaiting a new layout are ignored.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
     /** The items shown. */
@@ -65,8 +66,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item, parent, false);
-        view.setOnClickListener(new ClickListener(1, this, view));
-        view.setOnLongClickListener(new ItemLongClickListener(this, view));
+        final View.OnClickListener clickListener = new ClickListener(1, this, view);
+        final View.OnLongClickListener longClickListener = new ItemLongClickListener(this, view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isBoundToItem(v)) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return isBoundToItem(v) && longClickListener.onLongClick(v);
+            }
+        });
         return new ViewHolder(view);
     }
 
@@ -82,9 +97,19 @@
         holder.itemView.setLongClickable(selectable);
     }
 
-    /** The items from {@code oldSize} to {@code newSize} were added at the end. */
+    /**
+     * The items from {@code oldSize} to {@code newSize} were added at the end. An empty range
+     * redraws nothing. A range that runs backwards, starts below zero or does not end at the size
+     * of {@link #items} cannot be described as an append, so every cell is redrawn instead.
+     */
     public void notifyItemsAppended(int oldSize, int newSize) {
-        notifyItemRangeInserted(oldSize, newSize - oldSize);
+        if (oldSize < 0 || newSize < oldSize || newSize != items.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     /** Redraws every cell. */
@@ -92,8 +117,11 @@
         notifyDataSetChanged();
     }
 
-    /** Redraws the cell at {@code position}. */
+    /** Redraws the cell at {@code position}; positions outside {@link #items} are ignored. */
     public void refreshItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         notifyItemChanged(position);
     }
 
@@ -106,4 +134,17 @@
         this.selectionColor = color;
         notifyDataSetChanged();
     }
+
+    /** Whether {@code itemView} is laid out for an entry of {@link #items} right now. */
+    private boolean isBoundToItem(View itemView) {
+        if (recyclerView == null) {
+            return false;
+        }
+        return isValidPosition(recyclerView.getChildAdapterPosition(itemView));
+    }
+
+    /** Whether {@code position} names an entry of {@link #items}. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
